Switching folders in the gallery freezes the screen. The first folder's images are read in the background behind a loading view. Every later folder tap reads the tapped folder's image paths on the UI thread. On a phone with large camera or download folders, the grid stops responding until the query returns, and the app can hit an "app not responding" dialog.

Folder switching should load off the main thread the way the first load does. The loading view should show meanwhile. Only the folder tapped last may fill the grid, so the grid and its selection taps never refer to different folders.

Right now GalleryFolderClickListener.onItemClick does everything synchronously. It sets selectedFolderPosition, refreshes folderAdapter, and calls MediaUtils.getImagePathsInFolder with the tapped folder's id. It then builds a new ImageListAdapter from the result and sets it on imageRecycler. The javadoc even says so: "Unlike the first load, the paths are read on the main thread here." The path query is a media store query over a whole folder. The initial load already runs it inside GalleryLoadTask.doInBackground for exactly that reason, so running it on the main thread for every later tap is the weakness to fix.

The cause is that GalleryLoadTask is written for the first load only. It reads the folder list and the first folder's paths together, then builds both adapters and adds the grid spacing decoration in onPostExecute. Reusing it for a folder tap would reload the folder list and add a second GridSpacingDecoration each time, doubling the spacing. So I want a small separate task that reads one folder's paths in doInBackground and swaps the grid in onPostExecute.

Going asynchronous brings two problems the synchronous code never had. The first is ordering. If the user taps folder A, whose folder is large, and then folder B, a naive background load could finish A after B and put A's images on screen while B is highlighted in the strip. The second is consistency between folderImages and the grid. GalleryImageSelectListener reads folderImages.get(position) for the tapped grid position, so the list and the adapter on imageRecycler must always belong to the same folder. If folderImages were replaced while the old adapter was still showing, a tap could select a path that the user never saw. It could also index past the end of the new list.

For ordering, I keep the task started by the latest tap in a field, folderLoadTask. Each new tap calls cancel(false) on the previous one before starting its own. AsyncTask never calls onPostExecute for a task that has been cancelled. Cancel and onPostExecute both run on the main thread, so a cancelled result cannot slip through between them. With the default serial executor, a task cancelled while still queued should never run its query at all. A task already running finishes its query and its result is thrown away.

I use cancel(false) rather than cancel(true) on purpose. Interrupting a thread in the middle of a content resolver query buys nothing here, because the result is dropped anyway, and an interrupt could surface as an exception inside MediaUtils.

For consistency, the new task returns the path list from doInBackground instead of assigning the folderImages field on the background thread. In onPostExecute it assigns folderImages and the new imageAdapter together and sets the adapter. While the load is running, onItemClick hides imageRecycler and shows loadingLayout, the same pair setupRecyclers uses for the first load. With the grid GONE, RecyclerItemClickListener gets no taps on it, so no position can be resolved against a list that is about to change. onPostExecute hides loadingLayout and shows the grid again.

The tapped folder is handed to the task through its constructor as a Folder. The task then calls folder.getId() itself. That way I do not depend on the exact type getImagePathsInFolder takes for its id, and the call reads the same way as in GalleryLoadTask. selectedFolderPosition and folderAdapter.refresh() still happen at once in onItemClick, so the strip highlights the tapped folder while its images load. VideoListAdapter compares selectedFolderPosition with each position to draw the highlight.

An alternative the code suggests is to keep the grid visible and swap only the data. I reject that because it keeps stale positions tappable, which is exactly the mismatch described above. Another is to let the last task to finish win. That gives the ordering bug back.

The task also writes the static imageAdapter, and updateSelectedView refreshes that adapter. If the activity is finished while a folder load is still running, a late onPostExecute would set an adapter on dead views and leave the static imageAdapter pointing at them. So I add onDestroy, which cancels folderLoadTask if there is one. Beyond that, I leave the lifecycle alone.

Some edge cases need checking. The first is a removal from the selected list during a folder load. RemoveImageClickListener calls updateSelectedView, which calls imageAdapter.refresh() on the old adapter. That adapter is still a valid object, and refreshing it while it is hidden does no harm. When the new adapter arrives, ImageListAdapter decides each overlay from selectedImages.contains(name), so the removal shows correctly.

The second is tapping the folder that is already shown. That reloads it, as today, now in the background. The third is taps on the folder strip before the first load. They cannot happen, because folderRecycler stays GONE until GalleryLoadTask.onPostExecute. folderLoadTask is set back to null when a task delivers its result, so onDestroy does not cancel a finished task.

Here are two example sequences. Under the present code, tapping a folder with a few thousand images runs the query inside onItemClick, and no touch or frame is handled until it returns. Tapping folder A and then folder B gives A's grid and then B's grid, each after a freeze.

Under the new code, tapping A hides the grid, shows the loading view and starts task A, and the click returns at once. Tapping B before A returns cancels A and starts B. B's onPostExecute sets folderImages to B's paths and the adapter to match, then shows the grid. A's result, if its query finished at all, never reaches onPostExecute. The strip shows B highlighted from the moment of the second tap.

Comments have to match the new behaviour. The file header says a folder tap reloads the grid "on the main thread". The listener javadoc says the same. The folderImages field comment should say when it is replaced. The selectedFolderPosition comment should say a tap sets it at once. The image select listener relies on the grid being hidden during loads, so its javadoc should say so.

A test should pin down three things. First, after tapping A and then B quickly, GalleryActivityCh.imageAdapter.names equals B's paths. Second, an image tap after the switch selects a path from B. Third, imageRecycler is GONE and the loading view VISIBLE between a tap and the result. The existing checks on imageAdapter.names in GalleryTest should still hold once the background work and main looper have been drained.

@@ -2,7 +2,8 @@
  * Lets the user pick images from folders on the device for a video. A background AsyncTask loads
  * the folder list and the first folder's image paths, and its onPostExecute fills a horizontal
  * folder strip and a three-column image grid, then hides the loading view. Tapping a folder
- * reloads the grid with that folder's paths on the main thread. Tapping an image toggles it in the
+ * hides the grid behind the loading view and reads that folder's paths on a background task, and
+ * the grid comes back only with the images of the folder tapped last. Tapping an image toggles it in the
  * static selectedImages list, capped at AppConstants.maxSelection, and updateSelectedView then
  * rebuilds the vertical selected list. option() moves on to SwapActivityCh only when exactly
  * maxSelection images are chosen.
@@ -57,10 +58,17 @@
     ArrayList<Folder> folders = new ArrayList<>();
     /**
      * Paths currently shown in the grid; a grid position is an index into this list, so the image
-     * click listener reads the tapped path from here.
+     * click listener reads the tapped path from here. After the first load it is replaced only in
+     * FolderLoadTask.onPostExecute, together with imageAdapter, so the two never refer to
+     * different folders.
      */
     ArrayList<String> folderImages = new ArrayList<>();
     VideoListAdapter folderAdapter;
+    /**
+     * The folder load started by the latest folder tap, or null when none is running. A newer tap
+     * cancels it, so the result of an older, slower load never reaches the grid.
+     */
+    FolderLoadTask folderLoadTask;
     /**
      * Shared selection that outlives this activity; Home.clearTempData empties it.
      */
@@ -71,7 +79,8 @@
     public static RecyclerView imageRecycler;
     RecyclerView folderRecycler;
     /**
-     * Reset to 0 in setupRecyclers, to match the first folder that GalleryLoadTask loads.
+     * Reset to 0 in setupRecyclers, to match the first folder that GalleryLoadTask loads. A folder
+     * tap sets it at once, so the strip highlights the tapped folder while its images still load.
      */
     public static int selectedFolderPosition;
     TextView titleText;
@@ -138,6 +147,17 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A folder load still running would otherwise set adapters on the views of a finished
+        // activity, and leave the static imageAdapter pointing at them, once it returns.
+        if(folderLoadTask!=null){
+            folderLoadTask.cancel(false);
+            folderLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void sizeFolderRecycler(){
         // 1080*screenWidth/1080 equals screenWidth, so the strip spans the full width. The bottom
         // margin is 5 px on a screen 1920 px tall and 5*1280/1920 = 3 px on one 1280 px tall,
@@ -229,29 +249,72 @@
     }
 
     /**
-     * Switches the grid to the tapped folder. Unlike the first load, the paths are read on the
-     * main thread here. A new ImageListAdapter replaces the old one, so the static imageAdapter
-     * that updateSelectedView refreshes now refers to the new folder.
+     * Switches the grid to the tapped folder. Like the first load, the paths are read off the
+     * main thread. Meanwhile the grid is hidden behind the loading view, so no image can be tapped
+     * at a position of the old list. Once the paths arrive, a new ImageListAdapter replaces the old
+     * one, so the static imageAdapter that updateSelectedView refreshes then refers to the new
+     * folder.
      */
     class GalleryFolderClickListener implements RecyclerItemClickListener.OnItemClickListener{
         @Override
         public void onItemClick(View view, int position) {
             selectedFolderPosition = position;
             folderAdapter.refresh();
-            folderImages = MediaUtils.getImagePathsInFolder(context, folders.get(position).getId());
+
+            // Only the latest tap may fill the grid; a cancelled task never reaches onPostExecute.
+            if(folderLoadTask!=null){
+                folderLoadTask.cancel(false);
+            }
+
+            imageRecycler.setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.VISIBLE);
+
+            folderLoadTask = new FolderLoadTask(folders.get(position));
+            folderLoadTask.execute();
+        }
+
+        @Override
+        public void onItemLongClick(View view, int position) {
+
+        }
+    }
+
+    /**
+     * Reads the paths of one folder off the main thread for GalleryFolderClickListener. The path
+     * list and the grid adapter are swapped together in onPostExecute, which AsyncTask skips once
+     * the task has been cancelled by a newer tap or by onDestroy.
+     */
+    class FolderLoadTask extends AsyncTask<Void, Void, ArrayList<String>>{
+        private final Folder folder;
+
+        FolderLoadTask(Folder folder){
+            this.folder = folder;
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... voids) {
+            return MediaUtils.getImagePathsInFolder(context, folder.getId());
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> paths) {
+            super.onPostExecute(paths);
+            folderLoadTask = null;
+
+            folderImages = paths;
             imageAdapter = new ImageListAdapter(context, folderImages);
             imageRecycler.setAdapter(imageAdapter);
-        }
-
-        @Override
-        public void onItemLongClick(View view, int position) {
-
+
+            //update layout
+            loadingLayout.setVisibility(View.GONE);
+            imageRecycler.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Toggles a grid image in or out of the selection. The item's selectedOverlay visibility serves
-     * as its selected state and has to agree with selectedImages.
+     * as its selected state and has to agree with selectedImages. The grid is hidden while a folder
+     * loads, so position always indexes the folderImages that built the current adapter.
      */
     class GalleryImageSelectListener implements RecyclerItemClickListener.OnItemClickListener{
         @Override
